In the dark-mode preference row, the pairing between the three radio buttons and the ToggleState values is written twice as nested conditionals: once to check the stored choice and once to turn a tap back into a state. The two copies must be kept in step by hand. The pairing should be stated once, and the current behaviour should stay exactly as it is, including the fallback to the system choice.

At the moment, onBindViewHolder answers the same question twice in opposite directions. The call to darkModeGroup.check picks a button id with a chained conditional: ON gives darkModeOn, OFF gives darkModeOff, and anything else gives darkModeSystem. The listener attached right after it runs a mirrored chain. It maps darkModeOn's id to ON, darkModeOff's id to OFF, and any other id to SYSTEM. Each chain is a private copy of one table. If someone reorders a button or adds a choice in one chain and not the other, the row will show one setting and store another. The second chain also sits inside a lambda, which makes the line long and hard to read.

My plan is to keep one ordered array, CHOICES, holding ON, OFF and SYSTEM. A small helper returns the binding's three buttons in the same order. Two static helpers then walk that shared pairing. buttonIdFor turns a state into a button id, and stateFor turns a checked id into a state. The bind code shrinks to a check of buttonIdFor(binding, state) and a listener that calls choose(stateFor(binding, checkedId)). I considered two helpers that each keep their own conditional. That would only move the duplication, because the pairing would still be written twice. I also considered a map keyed by id. That would have to be rebuilt on every bind, since the ids belong to the bound views, and for three entries a parallel array pair is simpler. The buttons are held as View, because getId is all the code needs and View is already imported.

The fallbacks need care. Today, a state that is neither ON nor OFF checks the system button. That includes a null result from ToggleState.finder.find and any further enum value. buttonIdFor gives the same result, because when no entry in CHOICES matches by identity it returns darkModeSystem's id. A null state simply never matches. Today, an unknown checked id, such as minus one after the group is cleared, gives SYSTEM. stateFor also returns SYSTEM when no button id matches. The listener is still set to null before check and attached only afterwards, so restoring the stored choice still does not call choose. The lambda still reads the ids when it fires, as it does now. choose itself does not change.

Two examples, before and after. Suppose the stored code resolves to ON. The present chain checks darkModeOn.getId(). The new loop matches CHOICES[0] and returns buttons[0].getId(), which is the same id. Now suppose the user taps the off button. The present lambda compares checkedId with darkModeOn's id, fails, then matches darkModeOff and passes OFF to choose. The new stateFor fails at index 0, matches at index 1 and returns CHOICES[1], which is OFF. So the stored code and the night mode applied are unchanged.

A test should bind the row for each stored code, plus an unrecognised one, and assert which button is checked. It should then check each button and verify the persisted code and that no write happens during the bind itself.

@@ -47,10 +47,8 @@
         // The listener is removed while the stored choice is checked, so restoring the choice does
         // not store or apply it again.
         binding.darkModeGroup.setOnCheckedChangeListener(null);
-        binding.darkModeGroup.check(state == ToggleState.ON ? binding.darkModeOn.getId()
-                : state == ToggleState.OFF ? binding.darkModeOff.getId() : binding.darkModeSystem.getId());
-        binding.darkModeGroup.setOnCheckedChangeListener((group, checkedId) -> choose(checkedId == binding.darkModeOn.getId() ? ToggleState.ON
-                : checkedId == binding.darkModeOff.getId() ? ToggleState.OFF : ToggleState.SYSTEM));
+        binding.darkModeGroup.check(buttonIdFor(binding, state));
+        binding.darkModeGroup.setOnCheckedChangeListener((group, checkedId) -> choose(stateFor(binding, checkedId)));
     }
 
     private void choose(ToggleState state) {
@@ -61,4 +59,31 @@
             AppCompatDelegate.setDefaultNightMode(state.getValue());
         }
     }
+
+    /** The choices in the order of choiceButtons; anything unmatched falls back to SYSTEM both ways. */
+    private static final ToggleState[] CHOICES = {ToggleState.ON, ToggleState.OFF, ToggleState.SYSTEM};
+
+    private static View[] choiceButtons(DarkModePreference binding) {
+        return new View[] {binding.darkModeOn, binding.darkModeOff, binding.darkModeSystem};
+    }
+
+    private static int buttonIdFor(DarkModePreference binding, ToggleState state) {
+        View[] buttons = choiceButtons(binding);
+        for (int i = 0; i < CHOICES.length; i++) {
+            if (CHOICES[i] == state) {
+                return buttons[i].getId();
+            }
+        }
+        return binding.darkModeSystem.getId();
+    }
+
+    private static ToggleState stateFor(DarkModePreference binding, int checkedId) {
+        View[] buttons = choiceButtons(binding);
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                return CHOICES[i];
+            }
+        }
+        return ToggleState.SYSTEM;
+    }
 }
